An event sale item holds its price, discount, quantity, usage and limit, but works nothing out from them. Each screen has to do its own subtraction, and nothing ties the limit to what has been used. The item should be able to say what one unit costs after discount, how many units are charged, what its line comes to for a given head count, how much is left, and whether a quantity still fits. A zero limit means unlimited, a missing discount means none, and a missing price must still fail. Stored values, existing accessors and their results must stay as they are.

The header comment states the present position plainly: values are only stored and returned, and no amount is computed from price, quantity or discount. That leaves the meaning of these numbers to whoever reads them. The class knows the price, the discount, three quantity counters and two flags, yet it cannot answer the simplest question about itself, namely what it costs.

The consequence shows in the callers. Both list binders unbox the price and subtract the discount themselves, and the reservation fragment takes the discount off a running sales price. The rule that a discount is a sum per unit, not a percentage, therefore lives in several screens and nowhere in the model. If one of them drifts, two screens can show different prices for the same item.

The quantity side has a gap of another sort. usedQty and qtyLimit sit next to each other and both start at 0.0, but nothing here says how they relate. A reader has to guess whether a limit of 0.0 means that nothing may be taken or that no limit applies. Since 0.0 is also the starting value, the second reading is the only sensible one to me: otherwise every freshly created item would be sold out before anyone touched it. I write that down next to the fields, but it is an inference, and it still has to be checked against what the backend sends.

I want the arithmetic on the item, because every input except the head count is already there. A separate calculator class would need to read seven of its properties and would be one more place to look for the rule. Another route is to fill the amount field from the setters. I reject that, because amount is a stored value with its own setter and probably arrives from outside; overwriting it whenever a price or quantity changes would alter data that other code may rely on. So the new methods only read fields and return results.

Naming matters more than usual here. The comment on getIsHeadCountItem already points out that bean tools derive properties from accessor names. If I called the net price getNetPrice, a mapper that works from getters could start writing an extra property into whatever is sent or saved. I use calculate, has and accepts as prefixes instead, so that none of the new methods looks like a property, and I add no field for a field-based mapper to pick up either.

The net price is the price minus the discount, exactly the subtraction the binders do. With a price of 25.0 and a discount of 5.0, today the item can only hand back the two numbers; calculateNetPrice returns 20.0. I do not clamp the result at zero. A discount of 30.0 on that price gives -5.0, which is also what the binders' own subtraction gives, so a screen can move over to the method later without its figure changing. The comment mentions the negative case so that it does not come as a surprise.

Missing values need a deliberate choice, because price and discount are boxed and start out null. A missing discount has an obvious meaning, no discount, so it counts as zero. A missing price does not. Treating it as zero would present an unpriced item as free, and a total that is silently too low is worse than a failure. So unboxing the price still throws NullPointerException, just as it does for callers that unbox it themselves, and the comment above the fields says so. The quantity counters start at 0.0, but their setters accept null, so they also read as zero when missing; the fragment already treats a null quantity that way.

Which number to multiply by depends on the head count flag. An ordinary item is charged by its own quantity. A head count item is probably charged once per guest: the fragment toggles its selection, which suggests that its own quantity often stays at 0.0. Multiplying by that quantity would make such an item cost nothing. The item does not know how many guests there are, so the count has to come in as an argument, and calculateUnits picks between the two. A caller that charges a head count item for a single attendee can pass 1.

The line total is then units times net price, or 0.0 when the item is not selected. Take the 25.0 item with a discount of 5.0, selected, with a quantity of 3.0: the total is 60.0, whatever head count is passed. Flag it as a head count item and pass 40, and the total is 800.0. Deselect it and the total is 0.0 even though the quantity is still stored. The selection check comes first, so an unselected item without a price also gives 0.0 and does not throw. That suits a list in which some entries are never chosen.

For the limit, the remaining quantity is the limit less what is used. A limit of 10.0 with 8.0 used leaves 2.0, so a request for 2.0 is accepted and one for 3.0 is refused. If more has been used than the limit allows, say 12.0 against 10.0, I return 0.0, because a negative remainder has no use for a caller. Without a limit the remainder is positive infinity, which keeps the comparison in acceptsQuantity free of a special case. A screen that wants to print the remainder should ask hasQtyLimit first, and the comment says that.

One assumption needs care: usedQty is taken to exclude the quantity held by this item. If the backend counts the current reservation as used, raising a quantity from 2.0 to 3.0 would be judged against a remainder that already has the 2.0 taken off. I record the assumption beside the fields, and it should be confirmed before a screen relies on the answer.

I leave setQuantity alone. It could refuse values over the limit, but the fragment and one of the binders both call it directly, and a setter that starts rejecting input would change their behaviour. Whether to block, warn or cap belongs to the screen; the item only supplies the answer. I also leave rounding out: the results are plain doubles, and formatting them as money stays with the display code. The header comment does have to change, since its claim that nothing is computed here stops being true.

Tests should pin down the net price with and without a discount, and the exception for a missing price on a selected item. They should cover the total for an ordinary item, a head count item and an unselected one. On the limit side they need an exact fit, one unit too many, an overused limit, a negative request and a zero limit. One further test should check that amount and quantity read the same after every calculation as before.

@@ -1,7 +1,9 @@
 /*
  * Describes one sale item tied to an event: ids, price, amount, discount, menu item name, quantity
- * counters and two flags. Values are only stored and returned, and no amount is computed here from
- * price, quantity or discount.
+ * counters and two flags. The setters store values as given. The calculate methods derive the net
+ * price, the units charged, the remaining quantity and the line total from them. They write to no
+ * field, so the stored amount stays as it was set, and they are not named get or is, so bean tools
+ * do not take them for properties.
  */
 package com.normevo.greyocc.model.event;
 
@@ -9,6 +11,8 @@
     /**
      * The boxed Integer and Double fields without an initializer start out null. Unboxing one of
      * them, for example into a double, throws NullPointerException until its setter has run.
+     * The calculations below count a missing discount as no discount, but a missing price still
+     * throws there, because an item without a price must not pass as free.
      */
     private Integer eventSalesItemId;
     private Integer menuItemId;
@@ -18,7 +22,8 @@
     private String menuItemName;
     /**
      * Unlike price, amount and discount, the three quantity fields start at 0.0, so they read as
-     * zero rather than null.
+     * zero rather than null. A qtyLimit of zero means that no limit is set. usedQty is what has
+     * been taken already, not counting the quantity held by this item.
      */
     private Double quantity=0D;
     private Double usedQty=0D;
@@ -66,6 +71,14 @@
         this.discount = discount;
     }
 
+    /**
+     * Price of one unit after the discount, which is a sum per unit and not a percentage. A
+     * discount above the price gives a negative result.
+     */
+    public double calculateNetPrice() {
+        return price - orZero(discount);
+    }
+
     public String getMenuItemName() {
         return menuItemName;
     }
@@ -80,6 +93,14 @@
 
     public void setQuantity(Double quantity) {
         this.quantity = quantity;
+    }
+
+    /**
+     * Tells whether the requested quantity still fits the limit. setQuantity does not check this,
+     * so a caller that wants to enforce the limit has to ask first.
+     */
+    public boolean acceptsQuantity(double requested) {
+        return requested >= 0 && requested <= calculateRemainingQty();
     }
 
     public Double getUsedQty() {
@@ -98,6 +119,21 @@
         this.qtyLimit = qtyLimit;
     }
 
+    public boolean hasQtyLimit() {
+        return orZero(qtyLimit) > 0;
+    }
+
+    /**
+     * Quantity left under the limit, never below zero. Without a limit the result is positive
+     * infinity, so ask hasQtyLimit before showing it.
+     */
+    public double calculateRemainingQty() {
+        if (!hasQtyLimit()) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return Math.max(0, orZero(qtyLimit) - orZero(usedQty));
+    }
+
     /**
      * Named getIsHeadCountItem, so bean tools derive the property isHeadCountItem with its is
      * prefix, while isSelected below gives selected.
@@ -110,6 +146,14 @@
         this.isHeadCountItem = isHeadCountItem;
     }
 
+    /**
+     * Number of units charged: the given head count for a head count item, and the item's own
+     * quantity for any other item.
+     */
+    public double calculateUnits(double headCount) {
+        return isHeadCountItem ? headCount : orZero(quantity);
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -117,4 +161,19 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Net price times the units charged, without rounding. An item that is not selected costs
+     * nothing, even if it still holds a quantity or has no price.
+     */
+    public double calculateLineTotal(double headCount) {
+        if (!selected) {
+            return 0;
+        }
+        return calculateNetPrice() * calculateUnits(headCount);
+    }
+
+    private static double orZero(Double value) {
+        return value == null ? 0 : value;
+    }
 }
